When a log entry fails validation, the text form of CommandData is hard to diagnose from. It prints the stage as a bare number, so 4, 5 and 7 have to be looked up, and a number that is no known stage looks like any other. It also doesn't say whether a node was matched, or whether the head nodes and rule nodes were missing, empty or filled.

The text should state the stage in words beside its number, flag unknown stages, and report the match and both node counts, with "not set" distinct from zero. Existing fragments should stay searchable.

CommandData carries one log entry through validation, and its toString is the natural thing to print when a pass goes wrong. Today that text has three pieces of information: the step as a number, the type as a number, and the log node. The step is the piece that says how far the entry got and whether it failed, yet it comes out as a raw int. Someone reading "当前阶段:4" has to open the ValidateStep constants to learn that the chain failed validation.

There is a second weakness in the same number. The comment on ValidateStep says the values are only checked by lint and that the setter accepts any int. A step of 9 is therefore possible, and it prints as "当前阶段:9", which looks just as legitimate as 4. The message should admit that it doesn't recognise the value, because that points to a different bug from a failed rule.

The third gap is the state that explains a failure. A head match can fail because the entry really matches nothing, or because there were no head nodes to compare against. The object holds headNodeMap, matchNode and ruleNodeMap, and none of them reaches the text. An absent rule map and an empty one also mean different things: the first suggests the stage that fills it never ran, the second that it ran and found nothing.

Take step 5, type 0, no matched node, an empty head map and no rule map. The present text is "---当前阶段:5,节点类型0,日志原始数据:" followed by the log node and the closing dashes. With the new lines it reads "---当前阶段:5(不是头结点或匹配头结点失败),节点类型0,匹配节点:无,头结点数:0,规则节点数:未设置,日志原始数据:" and then the same ending. The zero shows at once that there was nothing to match against. For step 9 the stage part goes from "当前阶段:9" to "当前阶段:9(未知阶段)".

I keep the number and put the words in brackets after it, rather than replacing it. Somebody probably searches logs for "当前阶段:" with a digit, and that still finds the entry. For the same reason I leave "节点类型" without the colon its neighbours have, and I slot the new pieces between the type and the raw log so that the opening and the ending stay put. Anything that matches the whole line exactly, or expects the raw log directly after the type, would notice the difference; that still has to be checked.

For the wording, a switch over the ValidateStep constants is the simplest fit, since they are compile-time ints and the default branch handles unknown values. An array indexed by step would be shorter, but it would need its own bounds check and would silently go wrong if the numbering changed. Rejecting unknown steps when they are stored would be stricter, but it could break a pass that works today just to improve a message. The price of the switch is that a newly added stage needs a phrase too, so I say so in the comment on ValidateStep.

For the nodes I print presence and counts, not contents. Dumping both maps could make every line very long, and walking a live map while another holder changes it might throw from inside a diagnostic. Asking for the size avoids the walk. Both maps go through one helper that checks for null first, so the text can be produced at any stage, including straight after construction. The matched node is reduced to 有 or 无, because how its own text looks is a separate question.

A test should pin the phrase for each of the eight stages, plus one value outside them such as 9 and a negative one. It should also cover a null, an empty and a filled map for both counts, and a matched node both absent and present. One full-string assertion with a known log node would hold the order of the pieces and the three closing dashes. The example in the toString comment shows the old format, so it has to be rewritten along with the code.

@@ -55,6 +55,14 @@
         return headNodeMap;
     }
 
+    /**
+     * Keeps a map that was never set apart from one that is empty. Only the size is read, so the
+     * live map is not iterated.
+     */
+    private static String describeSize(Map<?, ?> map) {
+        return map == null ? "未设置" : String.valueOf(map.size());
+    }
+
     public LogNode getLogNode() {
         return logNode;
     }
@@ -69,6 +77,33 @@
 
     public int getStep() {
         return step;
+    }
+
+    /**
+     * Puts a step into words for toString. Any int can be stored as a step, so a value outside
+     * ValidateStep is named as unknown instead of being rejected.
+     */
+    private static String describeStep(int step) {
+        switch (step) {
+            case ValidateStep.ENTER_LOG:
+                return "刚进入日志";
+            case ValidateStep.HORN_CONFIG_FAILURE:
+                return "配置失败";
+            case ValidateStep.LOG_NOT_HIT:
+                return "日志未命中";
+            case ValidateStep.ENTER_HEAD_CACHE:
+                return "头结点存入缓存";
+            case ValidateStep.LIST_VALIDATE_FAILURE:
+                return "链路验证失败";
+            case ValidateStep.MATCH_HEAD_FAILURE:
+                return "不是头结点或匹配头结点失败";
+            case ValidateStep.MATCH_HEAD_SUCCESS:
+                return "匹配头结点成功";
+            case ValidateStep.ERROR:
+                return "发生错误";
+            default:
+                return "未知阶段";
+        }
     }
 
     public int getType() {
@@ -95,18 +130,23 @@
     @Override
     public String toString() {
         // Because the left side is already a String, the three char literals append as text rather
-        // than summing as ints. For example, step 6 and type 0 give
-        // "---当前阶段:6,节点类型0,日志原始数据:LogNode{...}---".
+        // than summing as ints. For example, step 6 and type 0 with a matched node, three head
+        // nodes and no rule map give
+        // "---当前阶段:6(匹配头结点成功),节点类型0,匹配节点:有,头结点数:3,规则节点数:未设置,日志原始数据:LogNode{...}---".
         return  "---" +
-                "当前阶段:" + step +
+                "当前阶段:" + step + "(" + describeStep(step) + ")" +
                 ",节点类型" + type +
+                ",匹配节点:" + (matchNode == null ? "无" : "有") +
+                ",头结点数:" + describeSize(headNodeMap) +
+                ",规则节点数:" + describeSize(ruleNodeMap) +
                 ",日志原始数据:"+logNode +
                 '-'+'-'+'-';
     }
 
     /**
      * SOURCE retention means only lint checks these values and nothing is enforced at runtime. The
-     * setter takes a plain int, so any number can be stored.
+     * setter takes a plain int, so any number can be stored. A value added here also needs its
+     * wording in describeStep, otherwise toString reports it as an unknown step.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ValidateStep.ENTER_LOG,
